Searching for a friend or group depends on how the query is capitalised. A nickname matches only in its exact case. The pinyin matches only as stored, all in capitals or all in small letters, so "Zhang" does not find an entry spelled "zhangsan". Letter case should not matter when a query is compared with an entry's own nickname or pinyin, whatever the device language. A group should also be found when one of its members accepts the query as typed or in small letters. Everything that matches today must keep matching, and failures must still count as no match.

The match test compares the typed text with the nickname through a plain contains, and then with three renderings of the pinyin: as stored, upper-cased and lower-cased. Only the stored side is ever folded. The query goes in exactly as typed, so the three renderings cover a few fixed capitalisations and nothing in between. The nickname gets even less, because it has a single case-sensitive comparison.

Take pinyin "zhangsan", a nickname in Chinese characters and the query "Zhang", which is what a keyboard that capitalises the first letter would produce. Under the present lines "zhangsan" does not contain it, "ZHANGSAN" does not, and the lower-cased form is "zhangsan" again, so the entry itself gives no match. With a comparison that ignores case, the first five letters agree at position 0 and the answer is true. A nickname "Tom" with the query "tom" goes the same way: false today, true afterwards.

There is a second, quieter fault. The upper-casing and lower-casing use the device's default locale, and the lint warning about that is suppressed. In a Turkish locale "LiSi" upper-cases to "LİSİ" with dotted capitals, so the query "LI" fails against that form as well as against "LiSi" and "lisi". Comparing character by character with String.regionMatches and its ignore-case flag does not consult the locale, so "LI" matches at position 0. The suppression then has nothing left to cover, and its import can go with it.

The obvious alternative is to lower-case both sides with a fixed locale and keep using contains. I prefer regionMatches because it accepts every pair of characters that are already equal, so anything a plain contains finds is still found. Whole-string lower-casing does not quite promise that: a Greek capital sigma at the end of a word becomes a different small letter from one standing alone, so a query that matches today could stop matching. A small private helper that tries each start position does the job, and it replaces three pinyin branches with one. The cost is a short scan over short names, which should not matter on each text change.

Members are different, because each one runs its own isContainSimilar and I do not want to assume how it stores its names. That method probably follows the same pattern as this one, but this still has to be checked. What I can do from here is ask each member with the query as typed first, which keeps every present hit, and then with the query lower-cased under Locale.ENGLISH. If a member does test a lower-cased pinyin, "zHang" then finds it. A member nickname containing capitals may still depend on the typed case, and curing that belongs in the member's own method.

The failure behaviour should stay as it is. A null nickname throws inside the try today, is printed and yields false. The helper calls length() on the text, so it throws at the same point with the same outcome, and a null query also still ends in the catch. The order remains nickname, pinyin, members, so a nickname hit still returns before the pinyin is touched. An empty query is contained in every string today, and the helper agrees: with length 0 the first position matches, even for an empty nickname.

Two comments need attention. The one on pinYinName speaks of contains calls, and the one on isContainSimilar states that "zHang" matches none of the pinyin forms, which will no longer be true. The signature is unchanged, so callers need nothing new. The search screen sets a nickname and a pinyin on its entries and gives groups their members, so the visible effect is that some queries return more entries than before.

A test should pin "Zhang", "zHang" and "ZHANG" against pinyin "zhangsan", "tom" against nickname "Tom", and "LI" against "LiSi" with the default locale set to Turkish. It should also hold the unchanged cases: an unrelated query gives false, an empty query gives true, and a null nickname gives false. For a group, a member that accepts only the typed form and one that accepts only the lower-cased form should each be enough for a match.

@@ -6,12 +6,11 @@
  */
 package com.ralnozo.rideeasy.search;
 
-import android.annotation.SuppressLint;
-
 import com.ralnozo.rideeasy.accounts.bean.LoginUser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明 搜索基本信息
@@ -50,7 +49,7 @@
 	private List<LoginUser> memberUsers = new ArrayList<LoginUser>();
 	
 	/**
-	 * Defaults to an empty string so the pinyin contains calls below work before a spelling is
+	 * Defaults to an empty string so the pinyin comparison below works before a spelling is
 	 * set.
 	 */
 	private String pinYinName = "";
@@ -132,31 +131,26 @@
 	}
 
 	/**
-	 * Tests the nickname, then the pinyin as stored, upper-cased and lower-cased, then each
-	 * member, returning at the first hit; the query itself is never case-folded, so for pinyin
-	 * "ZhangSan" the query "zhang" fails the first two pinyin tests and matches "zhangsan", while
-	 * "zHang" matches none. Any exception, such as one from a null nickname, is caught and yields
-	 * false.
+	 * Tests the nickname, then the pinyin, then each member, returning at the first hit. Letter
+	 * case is ignored for the nickname and the pinyin, so for pinyin "ZhangSan" the queries
+	 * "zhang", "ZHANG" and "zHang" all match. Members do their own comparing, so each is asked
+	 * with the query as typed and then lower-cased. Any exception, such as one from a null
+	 * nickname, is caught and yields false.
 	 */
-	@SuppressLint("DefaultLocale")
 	public boolean isContainSimilar(String content) {
 		boolean result = false;
 		try {
-			if (this.nickname.contains(content)) {
+			if (containsIgnoreCase(this.nickname, content)) {
 				result = true;
 				return result;
-			} else if (this.pinYinName.contains(content)) {
-				result = true;
-				return result;
-			} else if (this.pinYinName.toUpperCase().contains(content)) {
-				result = true;
-				return result;
-			} else if (this.pinYinName.toLowerCase().contains(content)) {
+			} else if (containsIgnoreCase(this.pinYinName, content)) {
 				result = true;
 				return result;
 			} else if (memberUsers != null && memberUsers.size() > 0) {
+				String lowerContent = content.toLowerCase(Locale.ENGLISH);
 				for (int i = 0; i < memberUsers.size(); i++) {
-					if (memberUsers.get(i).isContainSimilar(content)) {
+					if (memberUsers.get(i).isContainSimilar(content)
+							|| memberUsers.get(i).isContainSimilar(lowerContent)) {
 						result = true;
 						return result;
 					}
@@ -167,4 +161,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like String.contains, but ignores letter case and does not depend on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int lastStart = text.length() - part.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
